An unfinished comment is kept only when the user taps outside the form. Closing the dialog any other way, such as with the back button, loses the text. Even a kept draft comes back incomplete: the sync checkbox is ticked again although the user had cleared it, so a comment can be republished against their wish, and the cursor position is forgotten. A comment or reply left unposted should be there on reopening however the dialog was closed, with its cursor and sync choice as they were. A posted comment must not come back as a draft.

The draft is written in exactly one place, the root layout's onClick. That method hands the text to markCancelListener, puts it in CommentCache.contentByKey under fatherCommentId or entityGuid, and calls dismiss. onDismiss, which its own comment says runs on every dismissal, only calls super and the listener. So any close that does not go through onClick never reaches the cache, and the text is gone unless a caller's listener happens to keep it.

The second half of the gap is what a draft consists of. The cache holds a string and nothing more. When onCreateView finds one it sets the text and enables posting, and that is all it restores. The checkbox, by the comment on updateSyncAttitudeVisibility, is shown pre-checked for the eligible cases, and setPost forwards when it is visible and checked. A user who unticked it, left and came back is therefore opted in again without having done anything.

Take a certified user commenting on an article with an entity guid of "a1". They type "Nice work", move the cursor behind "Nice" so it stands at 4, untick the box and press back. Under the present lines contentByKey has no new entry for "a1", so the next dialog opens without that text. With the new lines the cache holds "Nice work" for "a1", and beside it a cursor of 4 and a sync choice of false, and reopening brings back all three.

If the same user taps outside instead, the present lines do save "Nice work", but the reopened dialog has the box ticked. Posting from there would republish the comment as an attitude. With the change the box comes back unticked, because the restore runs after updateSyncAttitudeVisibility has set its default and overrides it.

The natural home for saving is onDismiss, since it covers every way of closing. I move the stash there and take it out of onClick, which keeps its listener call and its dismiss. The listener still gets the text twice on an outside tap, as it does now. I could have added a back-key handler and left onClick alone, but that would be a second copy of the same saving logic and would still miss any other kind of dismissal.

Order inside onDismiss matters a little. Today, on an outside tap, the text is in the cache before dismiss begins, so anything that reacts to the dismissal can already read it. I call stashDraft ahead of super.onDismiss to preserve that, and the cancel listener in onDismiss also still runs with the cache filled.

Saving on every dismissal creates one new hazard. A successful post ends in a dismissal too, and the text is still in the box at that point. Without a guard, onNext would clear the cache through removeContent and the closing dialog would put the posted text straight back. So commentPosted is set right after removeContent, and stashDraft returns at once when it is true. The saved cursor and sync choice for that key are dropped in the same spot. A failed post never sets the flag, so closing after a failure keeps the draft, which is what a user would want.

For the cursor and the sync choice I need somewhere to put them. Widening CommentCache would mean changing what contentByKey holds, and other screens probably read it as plain text. Encoding extra data into the string is worse for the same reason. A small static map in this class, keyed exactly like the text, leaves the cache format alone. It lives as long as the process, which is probably how long the cached text lives as well; if the text ever outlives it, the draft simply opens with the default checkbox and the cursor at the end.

The key choice is now needed by saving, restoring and clearing, so it goes into draftKey: the parent comment id for a reply, the entity guid otherwise. That is the rule both the old onClick and the old restore block follow, so a reply still never picks up the top-level draft, and an existing cached text is found under the same key as before.

Where the restore happens needs some care. The old block runs before the text watcher is attached, and its comment says posting is enabled explicitly because the watcher never sees that setText. It also runs before requestFocus, and taking focus may move the cursor. I therefore run restoreDraft after the focus block. The watcher then sees the restored text and enables posting itself, so the explicit calls are no longer needed, and the cursor is placed last.

The sync choice has a hidden case. When the checkbox is not visible its checked state says nothing about what the user wants, so I record true, matching the pre-checked default. On restore the choice is applied only when the checkbox is visible. A reply or comment whose box is hidden is thus unaffected, and if the box appears later for the same item it starts ticked, as now.

The cursor needs bounds. The text in the cache could have been replaced by something shorter since the position was noted, and getSelectionEnd can report a negative value when there is no selection. I clamp to the range from 0 to the current length, so a remembered 9 against a cached "Nice" becomes 4 instead of throwing in setSelection. If there are no details for the key at all, the cursor goes to the end, which is the sensible place to go on typing.

Empty text stays simple. Closing with nothing in the box puts an empty string under the key, as an outside tap does today, and also removes any remembered details. An emptied draft therefore does not come back, and neither does a sync choice that belonged to it. Callers pass the same parameters as before through newInstance and show, and the success listener is untouched; the one thing they can notice is that the cache now has an entry after any unposted close.

A test should pin down the round trip for both keys: close without an outside tap, reopen, and check text, cursor and an unticked box. It should then post successfully and check that the key holds no draft after the dialog has closed, since that is the case the flag exists for. Two smaller checks are worth having: a remembered cursor beyond the end of a shorter cached text, and a restored draft leaving the post button enabled once its short delay has passed, because that now rests on the watcher.

@@ -166,11 +166,23 @@
      */
     private CommentUtil.OnMarkCancelStashTextListener markCancelListener;
     String lastContent;
+    /**
+     * Keeps the cursor and the sync choice of each stashed draft, under the same key as its text in
+     * CommentCache. It is static so that it outlives the fragment that wrote it.
+     */
+    private static final Map<String, DraftDetails> DRAFT_DETAILS = new HashMap<>();
+    /**
+     * Set once the server has accepted the comment, so that the dismissal that follows does not
+     * stash the posted text as a draft.
+     */
+    private boolean commentPosted = false;
 
     /**
      * Shows the checkbox, pre-checked, only for certified users commenting from an article, a word
      * or word_detail message, a video or an attitude. Every other case hides it. setPost forwards
-     * only when the box is visible and checked, so this visibility also gates forwarding.
+     * only when the box is visible and checked, so this visibility also gates forwarding. The
+     * pre-checked state is only the default: restoreDraft runs later and puts back the choice the
+     * user made for a stashed draft.
      */
     private void updateSyncAttitudeVisibility() {
         final AppPreferences preferences = AppPreferences.getInstance();
@@ -280,19 +292,13 @@
     int maxWindowBottom = 0;
 
     /**
-     * Hands the draft to the cancel listener and stashes it in CommentCache under the parent
-     * comment id, or under the entity guid for a top-level comment. onCreateView restores it with
-     * the same key choice. dismiss then runs onDismiss, which calls the cancel listener again.
+     * Hands the draft to the cancel listener and closes the dialog. dismiss then runs onDismiss,
+     * which stashes the draft and calls the cancel listener again.
      */
     @Override
     public void onClick(View v) {
         if (markCancelListener != null) {
             markCancelListener.markCancelContent(commentContent.getText().toString());
-        }
-        if (!TextUtils.isEmpty(fatherCommentId)) {
-            CommentCache.contentByKey.put(fatherCommentId, commentContent.getText().toString());
-        } else {
-            CommentCache.contentByKey.put(entityGuid, commentContent.getText().toString());
         }
         dismiss();
     }
@@ -336,18 +342,6 @@
         if (!TextUtils.isEmpty(name)) {
             commentContent.setHint("回复@" + name);
         }
-        // A reply uses only the cache under its parent comment id, and a top-level comment only
-        // the one under the entity guid, so a reply never picks up the top-level draft. Posting is
-        // enabled explicitly because the watcher is added after this setText and never sees it.
-        String cacheById = CommentCache.contentByKey.get(fatherCommentId);
-        String cacheByEntity = CommentCache.contentByKey.get(entityGuid);
-        if (!TextUtils.isEmpty(fatherCommentId) && !TextUtils.isEmpty(cacheById)) {
-            commentContent.setText(cacheById);
-            setPostEnabled(true);
-        } else if (TextUtils.isEmpty(fatherCommentId) && !TextUtils.isEmpty(cacheByEntity)) {
-            commentContent.setText(cacheByEntity);
-            setPostEnabled(true);
-        }
         commentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,6 +366,9 @@
             commentContent.requestFocus();
             commentContent.postDelayed(this::showKeyboard, 200);
         }
+        // Runs after the watcher is added, so the restored text enables posting, and after the
+        // focus request, which may move the cursor.
+        restoreDraft();
         // Fires on every global layout, including those caused by the keyboard opening or closing,
         // so the padding follows the keyboard.
         commentContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustPaddingForKeyboard());
@@ -422,11 +419,77 @@
 
 
     /**
+     * A reply keeps its draft under the parent comment id and a top-level comment under the entity
+     * guid, so a reply never picks up the top-level draft.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(fatherCommentId) ? entityGuid : fatherCommentId;
+    }
+
+    /**
+     * Stores the text, the cursor and the sync choice for the next time this dialog opens on the
+     * same key. Does nothing once the comment has been posted.
+     */
+    private void stashDraft() {
+        if (commentPosted) {
+            return;
+        }
+        String key = draftKey();
+        String text = commentContent.getText().toString();
+        CommentCache.contentByKey.put(key, text);
+        if (TextUtils.isEmpty(text)) {
+            DRAFT_DETAILS.remove(key);
+        } else {
+            // A hidden checkbox carries no choice of the user, so it counts as the checked default.
+            boolean syncChecked = syncAttitude.getVisibility() != View.VISIBLE || syncAttitude.isChecked();
+            DRAFT_DETAILS.put(key, new DraftDetails(commentContent.getSelectionEnd(), syncChecked));
+        }
+    }
+
+    /**
+     * Puts a stashed draft back as the user left it. Without remembered details the cursor goes to
+     * the end and the checkbox keeps its default.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = CommentCache.contentByKey.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        commentContent.setText(text);
+        int cursor = commentContent.length();
+        DraftDetails details = DRAFT_DETAILS.get(key);
+        if (details != null) {
+            // The cached text may have become shorter since the position was noted.
+            cursor = Math.max(0, Math.min(details.cursor, cursor));
+            if (syncAttitude.getVisibility() == View.VISIBLE) {
+                syncAttitude.setChecked(details.syncChecked);
+            }
+        }
+        commentContent.setSelection(cursor);
+    }
+
+    /**
+     * The part of a draft that CommentCache does not hold.
+     */
+    private static final class DraftDetails {
+        final int cursor;
+        final boolean syncChecked;
+
+        DraftDetails(int cursor, boolean syncChecked) {
+            this.cursor = cursor;
+            this.syncChecked = syncChecked;
+        }
+    }
+
+    /**
      * Runs on every dismissal, including the one after a successful post, so the listener always
-     * gets whatever text is left in the box.
+     * gets whatever text is left in the box. The draft is stashed first, so that whatever reacts
+     * to the dismissal already finds it in the cache.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        stashDraft();
         super.onDismiss(dialog);
         if (markCancelListener != null) {
             markCancelListener.markCancelContent(commentContent.getText().toString());
@@ -460,6 +523,9 @@
                     // reply: it is recorded under its root and broadcast with event code 10. Zero
                     // means a top-level comment, which is marked and broadcast with code 0.
                     CommentCache.removeContent(comment, entityGuid);
+                    // The dismissal below must not stash the posted text again.
+                    commentPosted = true;
+                    DRAFT_DETAILS.remove(draftKey());
                     if (comment.getComment_root_id() != 0) {
                         CommentCache.addReply(comment.getComment_root_id(), comment.getComment_id());
                         EventBus.getDefault().post(new CommentEvent(10, comment));
